Text stickers always wrap their text with the platform's normal line spacing. Multi-line captions, which are common for stickers this size, often look cramped or too loose depending on the typeface, and there is no way to adjust this. Callers should be able to set the spacing between wrapped lines, both as extra space and as a multiplier. The extra space should scale with screen density the same way the sticker box does. Fitting the text into the box with resizeText must take the chosen spacing into account. Stickers that never set it must look exactly as they do today.

Every layout the sticker builds comes from makeLayout. It constructs a StaticLayout with the text, the shared paint, a wrap width of the box less twice the padding, the chosen alignment, and then hard-coded spacing arguments of 1f and 0f with includePad false. Spacing is therefore fixed at the platform default. The typeface and alignment can be changed from outside, but line spacing cannot. Line spacing is what most visibly changes how a wrapped caption reads.

The StaticLayout constructor already takes a multiplier and an additive amount, so the natural fix is to keep those two values in fields, pass them through in makeLayout, and expose one setter for both. I prefer this to subclassing or to adding spacing logic in drawContent. resizeText measures height with makeLayout().getHeight(), and drawContent centres the layout using the same height. With spacing fed into makeLayout, both fitting and centring pick it up without any further change.

The additive amount raises a units question. The box, padding and text sizes are all given in dp and multiplied by density in the constructor. Spacing given in raw pixels would look twice as tight on a density-2 screen as on a density-1 screen. That would break the consistent proportions the rest of the class keeps. I take the extra amount in dp and convert it once in the setter. That requires density to outlive the constructor, so the local variable becomes a final field. Its remaining uses in the constructor read the field unchanged. The multiplier is unitless and is stored as given.

For validation, a multiplier of zero, a negative one, NaN or infinity would collapse or invert line heights. Those values are rejected with IllegalArgumentException. The extra amount may be negative, since tightening lines is a legitimate use, but it must be finite. The setter clears the cached layout, as setText, setTypeface and setTextAlign do, so the next draw rebuilds it with the new spacing. It returns this, like setText, so it chains.

The setter does not refit the text by itself. setTypeface and setTextAlign also leave the current text size alone and rely on the caller to call resizeText afterwards, and I keep that contract. The caller creates a sticker, sets the typeface, text, colour and alignment, and then calls resizeText, so a spacing call placed before resizeText is fitted correctly. The javadoc says so. The top-of-file comment lists which setters drop the cached layout, and the comment in makeLayout claims "normal line spacing". Both become false and need updating.

Here is an example at density 1, where the text must fit 100 - 16 = 84 px. Suppose the wrapped text takes two lines of about 30 px each at some size, so about 60 px. Today that fits, the loop stops, and drawContent offsets it (100 - 60) / 2 = 20 px down. With a multiplier of 1.5, each line grows to roughly 45 px and the layout to roughly 90 px. That exceeds 84, so resizeText keeps stepping the size down until the taller layout fits. This is the intended behaviour.

In a second example, setLineSpacing(4, 1) on a density-2 device stores 8 px of extra spacing. The same call at density 1 stores 4 px, so the spacing relative to the box stays the same. With the defaults left untouched, the fields hold 1f and 0f. makeLayout then passes exactly the arguments it passes today, so existing stickers render and resize identically.

Tests should pin down several behaviours. A fresh sticker builds its layout with multiplier 1 and extra 0. setLineSpacing converts dp using the display density. Invalid multipliers and non-finite extras throw. After resizeText, a larger multiplier never produces a larger text size than the default for the same text. Setting spacing after a draw drops the cached layout, so the next draw reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Draws text wrapped inside a fixed box scaled by screen density: 300 by 100 dp with 8 dp of
  * padding on each side. The text is laid out with a StaticLayout that is cached in a field.
- * Setters that change the text, typeface or alignment drop the cached layout, and drawing rebuilds
- * it when it is missing. resizeText lowers the paint's size one pixel at a time until the wrapped
+ * Setters that change the text, typeface, alignment or line spacing drop the cached layout, and
+ * drawing rebuilds it when it is missing. resizeText lowers the paint's size one pixel at a time
+ * until the wrapped
  * text fits the box height, then caches that layout.
  */
 package mask.layer.kali.ari.com.sticker;
@@ -23,12 +24,16 @@
     private final int padding;
     private final float maxTextSize;
     private final float minTextSize;
+    private final float density;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    // Multiplier and extra pixels passed to StaticLayout; 1 and 0 give the normal spacing.
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // At density 2 the box is 600 by 200 px with 16 px padding, and text sizes run from 96 px
         // down to 12 px.
         width = Math.round(300 * density);
@@ -60,6 +65,25 @@
         layout = null;
     }
 
+    /**
+     * Sets the spacing between wrapped lines. The extra space is given in dp, like the box, and may
+     * be negative to tighten lines; the multiplier scales each line's height and must be positive.
+     * The defaults, 0 and 1, give the normal spacing. Call {@link #resizeText()} afterwards to refit
+     * the text with the new spacing.
+     */
+    public TextSticker setLineSpacing(float extraDp, float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + multiplier);
+        }
+        if (Float.isNaN(extraDp) || Float.isInfinite(extraDp)) {
+            throw new IllegalArgumentException("Line spacing extra must be finite: " + extraDp);
+        }
+        lineSpacingExtra = extraDp * density;
+        lineSpacingMultiplier = multiplier;
+        layout = null;
+        return this;
+    }
+
     /** Takes the largest text size, down to a minimum, at which the wrapped text fits the box. */
     public void resizeText() {
         float size = maxTextSize;
@@ -77,9 +101,10 @@
     }
 
     private StaticLayout makeLayout() {
-        // Wraps at the box width less padding on both sides, with normal line spacing and no extra
-        // font padding.
-        return new StaticLayout(text, paint, width - 2 * padding, alignment, 1f, 0f, false);
+        // Wraps at the box width less padding on both sides, with the configured line spacing and
+        // no extra font padding.
+        return new StaticLayout(text, paint, width - 2 * padding, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     @Override
